The row binding for collected FMCG records builds the same Glide request four times: local photo, local placeholder, remote photo and remote placeholder. The copies differ only in what they load and whether rounded corners apply. The "synced" test is also written out twice. Any change to placeholder, error image, corner radius or cropping has to be made in several places. The copies can already drift, for example if the rounded-corner option is added to one local call and not the other.

Please collapse this into one photo-loading path. Every row must look exactly as it does now.

Today onBindViewHolder chooses a photo in two nested branches. The outer branch tests `"1".equals(item.getIsUpload())`. The inner one checks whether a photo list is empty. Each of the four leaves then writes out its own Glide chain. All four chains call `Glide.with(activity)`, set `placeholder(R.drawable.ico_img_occupy)` and `error(R.drawable.ico_img_occupy)`, and end with `centerCrop().into(holder.photo)`. The only differences are the model passed to `load` and whether the chain applies `RequestOptions.bitmapTransform(new RoundedCorners(20))` before `centerCrop()`. The local branch applies it in both of its leaves. The remote branch applies it in neither.

So there are really only two inputs, the model and the rounding, and they are repeated across about forty lines. The sync label further down repeats the `"1".equals(item.getIsUpload())` test, and its comment exists only to say that the two tests agree. That comment is a sign the pairing is fragile: if someone edits one test, the label and the photo source can disagree.

I want one decision about the photo and one call that loads it. The branches only work out a model, which is a Uri, a URL string or null. The rounding flag follows from whether the record is synced. A small private helper takes the target ImageView, the model and the rounding flag, and builds the shared chain once. The synced test is computed once into a local boolean. The photo branch and the sync label both read that boolean, so they cannot drift apart.

I considered a helper that accepts an already started request built by the caller. That would keep the typed `load(Uri)` and `load(String)` overloads at the call sites. But every caller would still repeat `Glide.with(activity).load(...)`, which removes much less duplication. Passing the model as `Object` and calling `load(Object)` is simpler. It is also what the placeholder leaves already do with `load((Object) null)`. For the file Uris that CameraFileUtils produces and for plain http URLs, the generic load goes to the same model loaders as the typed overloads.

The rounding has to go into the helper as a conditional step, not as a parameter to a fixed chain. The helper keeps the current order exactly: load, placeholder, error, then the optional `apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))`, then `centerCrop()`, then `into`. Putting `centerCrop()` before the apply, or dropping it when rounding is on, would change how local thumbnails look. So the builder is held in a `RequestBuilder<Drawable>` variable and reassigned only when rounding is requested. That needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `Glide.with(activity).load(Object)` returns `RequestBuilder<Drawable>`, and placeholder, error and apply all return the same builder type, so the variable type works for every step.

The model variable starts as null, and the only assignments are under the same size checks as today. A record with no usable photo therefore still loads a null model, which shows the placeholder and replaces any request left on the recycled ImageView. The old comments about the placeholder branches move to that null default, because that is where the guarantee now comes from.

Example one: an unsynced record with localImages `["a.jpg","b.jpg"]` and isUpload null. Today the first leaf loads the Uri for b.jpg with rounded corners and the label reads 未同步. In the new code, synced is false, photoModel becomes the Uri from `getFileUri(activity, "b.jpg")`, loadPhoto runs with rounding on, and the label still reads 未同步. Example two: a synced record whose remoteImages holds filePaths "x/1.jpg" and "x/2.jpg". Today the remote leaf loads `AppConstants.imageBaseUrl + "x/1.jpg"` without rounding and the label reads 已同步. In the new code, synced is true, photoModel is that same concatenated string, rounding is off, and the label is unchanged.

The remote parsing loop stays exactly as it is, including the cast to JSONObject and the `toString()` on filePath. Changing how entries are read belongs to a different task. The local parse above the branch also stays. The checkbox handling, text fields, date formatting and click listener are untouched, and nothing public changes. setCheckable, setItems and both listener setters keep their signatures, so the list activity, the batch helper and the record menus that configure this adapter need no change.

Edge cases to keep in mind: a local list present but empty, and a remoteImages string that parses to null or to an empty array. Both leave photoModel null, just as those cases reach the placeholder leaves today. An isUpload value such as "0" or "2" still counts as unsynced, because the single boolean uses the same `"1".equals` comparison.

A test should bind one row for each of the four cases and check which model and which transformation reach Glide. The expected results are: the last local Uri with rounding, null with rounding, the base URL plus the first filePath without rounding, and null without rounding. The test should also check that the sync label matches the synced flag in every case. A recycled holder bound first with a photo and then with an empty record should end up showing the placeholder.

@@ -9,6 +9,7 @@
 package com.lorberio.gpstoolkit.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorberio.gpstoolkit.R;
@@ -89,29 +91,17 @@
         }
         // "1".equals also works when isUpload is null, so a missing value or any value other than
         // "1" counts as not synced and uses local files.
-        if (!"1".equals(item.getIsUpload())) {
+        boolean synced = "1".equals(item.getIsUpload());
+        // Stays null when there is no photo to show; a null model makes Glide show the occupying
+        // drawable and replaces any request still targeting this recycled ImageView.
+        Object photoModel = null;
+        if (!synced) {
             //加载路径
             if (localPhotos.size() > 0) {
                 // The last local path is shown: for ["a.jpg","b.jpg"] the size is 2, index 1 picks
                 // b.jpg, and CameraFileUtils turns it into a Uri that Glide can load.
                 Uri photoUri = CameraFileUtils.getFileUri(activity, localPhotos.get(localPhotos.size() - 1));
-                Glide.with(activity)
-                        .load(photoUri)
-                        .placeholder(R.drawable.ico_img_occupy)
-                        .error(R.drawable.ico_img_occupy)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .centerCrop()
-                        .into(holder.photo);
-            } else {
-                // A null model makes Glide show the occupying drawable and replaces any request
-                // still targeting this recycled ImageView.
-                Glide.with(activity)
-                        .load((Object) null)
-                        .placeholder(R.drawable.ico_img_occupy)
-                        .error(R.drawable.ico_img_occupy)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .centerCrop()
-                        .into(holder.photo);
+                photoModel = photoUri;
             }
         } else {
             List<String> remotePhotos = new ArrayList<>();
@@ -127,27 +117,16 @@
                 }
             }
 
-            // With no remote photos the placeholder is loaded, so a recycled row does not keep
-            // the previous row's image.
+            // With no remote photos the model stays null and the placeholder is loaded, so a
+            // recycled row does not keep the previous row's image.
             if (remotePhotos.size() > 0) {
                 // Only the first remote path is used: with filePaths "x/1.jpg" and "x/2.jpg" the
-                // URL is imageBaseUrl followed by "x/1.jpg". Unlike local photos, no rounded
-                // corners are applied.
-                Glide.with(activity)
-                        .load(AppConstants.imageBaseUrl + remotePhotos.get(0))
-                        .placeholder(R.drawable.ico_img_occupy)
-                        .error(R.drawable.ico_img_occupy)
-                        .centerCrop()
-                        .into(holder.photo);
-            } else {
-                Glide.with(activity)
-                        .load((Object) null)
-                        .placeholder(R.drawable.ico_img_occupy)
-                        .error(R.drawable.ico_img_occupy)
-                        .centerCrop()
-                        .into(holder.photo);
+                // URL is imageBaseUrl followed by "x/1.jpg".
+                photoModel = AppConstants.imageBaseUrl + remotePhotos.get(0);
             }
         }
+        // Local photos get rounded corners; unlike them, remote photos do not.
+        loadPhoto(holder.photo, photoModel, !synced);
         holder.nameText.setText(item.getName());
         // When the phone is empty the text is cleared, so a recycled row shows no stale number.
         if (StringUtils.isNotEmpty(item.getPhone())) {
@@ -156,9 +135,9 @@
             holder.phoneText.setText("");
         }
         holder.addrText.setText(item.getAddr());
-        // Uses the same isUpload test as the photo branch, so the 已同步 label always pairs with a
+        // Uses the same synced flag as the photo branch, so the 已同步 label always pairs with a
         // remote photo and 未同步 with a local one.
-        if ("1".equals(item.getIsUpload())) {//已同步
+        if (synced) {//已同步
             holder.syncStatus.setText("已同步");
         } else {
             holder.syncStatus.setText("未同步");
@@ -177,6 +156,23 @@
                         clickListener.onItemClick(v, position);
                     }
                 });
+    }
+
+    /**
+     * Loads model (a local Uri, a remote URL or null for the placeholder) into target with the
+     * occupying drawable as placeholder and error image. When rounded is true the rounded-corner
+     * transform is applied before centerCrop, as for local photos.
+     */
+    private void loadPhoto(ImageView target, Object model, boolean rounded) {
+        RequestBuilder<Drawable> request = Glide.with(activity)
+                .load(model)
+                .placeholder(R.drawable.ico_img_occupy)
+                .error(R.drawable.ico_img_occupy);
+        if (rounded) {
+            request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
+        }
+        request.centerCrop()
+                .into(target);
     }
 
     @Override
